When the server refuses a Google login because the account is blocked, the user sees the blocked message and is then stuck. Tapping the login button again goes straight back to Google, which normally hands over the same account without asking, so the same refusal follows. Someone with a second Google account has no way on this screen to use it. After a blocked refusal, the next tap should let the user choose an account. All other login failures should keep the remembered account, so that an ordinary retry stays as quick as it is today.

The blocked case in the login error handling is the one coded -3026. All it does today is show the toast dialog for err_you_account_has_been_blocked and break. Nothing remembers that the account itself was the reason for the refusal, so the next tap on the button behaves exactly like the first one.

The click path, once it is past the VPN branch, builds a GoogleSignInOptions, asks GoogleSignIn for a client and launches that client's sign-in intent. The Google sign-in library remembers the last account used with the app. While that account is still signed in, the intent usually completes without showing the account list. That is convenient for a normal retry, but for a blocked account it makes a loop: tap, same account, same refusal.

The library's own answer is signOut on the client. It makes the library forget the current account for this app, and the next sign-in intent then offers the list again. It does not remove the account from the device, so a user who wants the same account can still pick it. I prefer this to revokeAccess, which would also withdraw the consent the user gave and is far more than the problem needs.

I could sign out before every attempt, and that would be the shortest code. It would also make every user go through the account list after any failure, including ones that have nothing to do with the account. The neighbouring case -3025 shows network_connection_err, and there the same account is exactly what the user wants on the next try. So only -3026 should ask for a new choice. The developer-mode case just above it is also about the device rather than the account, and it stays as it is.

The next question is when to sign out. Doing it right in the error callback is tempting, but signOut is asynchronous and a quick tap could launch the intent before it finishes, which brings the old account back. If I set a flag, mNeedsAccountChoice, in the blocked case and do the sign-out at the start of the next attempt, I can launch the intent from the completion listener and the order is certain. It also means that a user who never tries again triggers no extra work.

While the sign-out runs the button could be tapped a second time, and two sign-in screens would open. I show the loading dialog with showLoadingDialog(false) for that short wait and dismiss it when the task completes. I pass false on the assumption that it keeps the dialog from being cancelled; that is probably right, but the base class should be checked.

The completion listener can arrive late. It returns at once if mIsDestroyed is set, and after dismissing the dialog it launches only if getActivity() is not null, because starting an activity from a detached fragment throws. I deliberately do not use the overload of addOnCompleteListener that takes an activity. That one drops the listener when the activity stops, so a user who switches away at the wrong moment could come back to a loading dialog that nobody closes.

The sign-out itself can fail. In that case I still open the sign-in UI, because doing nothing after a tap would be worse than what happens now. The flag is cleared only when task.isSuccessful() is true, so after a failed sign-out the next tap tries it again. If the sign-out succeeds and the user then backs out of the account list, the flag is already false, but Google has forgotten the account, so the next tap still shows the list.

Take a user with two accounts, A blocked and B fine. Under the present lines, a tap hands over A, the server answers -3026, the message appears, and the next tap most likely hands over A again with the same answer. Under the new lines the -3026 answer sets mNeedsAccountChoice to true. The next tap shows the loading dialog, signs out, sets the flag back to false and opens the account list, where B can be picked. If the user picks A again, the server can refuse it again and the flag goes back to true.

Now take the same user with a -3025 answer. Before and after, the network message is shown and the flag stays false, so the next tap goes through launchGoogleSignIn directly with no sign-out and no extra dialog. The options passed to Google are the same in both paths: default sign-in, the email, and an ID token for server_client_id. The request code is also still GOOGLE_LOGIN_REQUEST_CODE, so the result is recognised as it is now.

The flag lives only in the fragment's memory. If the screen is recreated between the refusal and the next tap, the flag is gone and the user meets the blocked message once more before getting the choice. I accept that: saving the flag would add state handling for a rare case that corrects itself after one more attempt. The login screen creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment describes the step from click to sign-in intent, so it needs a mention of the sign-out.

A test should pin down four things with a fake sign-in client. After loginByGoogleError(-3026), a tap calls signOut once and launches the intent only after the task completes. After -3025, a tap launches at once and never calls signOut. After a failed sign-out the intent is still launched, and the next tap signs out again. When the task completes after mIsDestroyed is set, nothing is launched. The client comes from a static call, so a test needs either static mocking or a manual pass on a device with two accounts; the manual pass is worth doing anyway, because the account list belongs to Google and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that signs a user in with a Google account and then opens the home screen. A
  * button click checks the host's terms agreement and records developer-settings and VPN state. It
- * then shows a warning dialog or launches the Google sign-in intent. The sign-in result starts the
+ * then shows a warning dialog or launches the Google sign-in intent, signing a blocked account out
+ * of Google first so that another one can be chosen. The sign-in result starts the
  * presenter's checkUserExists request, and its success stores the new-user flag and calls
  * loginByGoogle with the held account. Login success saves the token and profile to AppSession and
  * preferences, starts HomeActivity and finishes the host activity. Every presenter callback
@@ -37,8 +38,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 import com.singular.sdk.Singular;
 
@@ -63,6 +67,11 @@
      * reads it to decide whether to send the new-user event.
      */
     private boolean isUserExists = false;
+    /**
+     * Set when the server refuses the account as blocked; the next attempt then signs out of Google
+     * before opening the sign-in UI. Cleared once that sign-out has succeeded.
+     */
+    private boolean mNeedsAccountChoice = false;
 
     @Override
     protected int getContentView() {
@@ -175,6 +184,9 @@
                 break;
             case -3026:
                 showToastDialog(R.string.err_you_account_has_been_blocked);
+                // Retrying with the same account would only be refused again, so the next attempt
+                // lets the user choose.
+                mNeedsAccountChoice = true;
                 break;
             case -3025:
                 showToastDialog(R.string.network_connection_err);
@@ -302,20 +314,59 @@
                         requireActivity()).getBoolean("key_is_disable_vpn")){
                     showNormalErrorTipsDialog(1); // VPN warning
                 } else {
-                    // Requests the email and an ID token issued for the server client id.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                            .requestIdToken(getString(R.string.server_client_id))
-                            .build();
-                    // Starting from the fragment routes the result to this fragment's
-                    // onActivityResult.
-                    Fragment fragment = GoogleLoginActivity.this;
-                    startActivityForResultWithLog(fragment,
-                            GoogleSignIn.getClient(fragment.requireActivity(), gso).getSignInIntent(), GOOGLE_LOGIN_REQUEST_CODE);
+                    startGoogleSignIn();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the Google sign-in UI. Google normally reuses the last signed-in account without
+     * asking, so after a blocked account it is signed out first and the user gets to choose.
+     */
+    private void startGoogleSignIn() {
+        final GoogleSignInClient client = buildGoogleSignInClient();
+        if (!mNeedsAccountChoice) {
+            launchGoogleSignIn(client);
+            return;
+        }
+        // Covers the button while the sign-out is running, so the UI is not opened twice.
+        showLoadingDialog(false);
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // After a failed sign-out the flag stays set and the next click tries again.
+                if (task.isSuccessful()) {
+                    mNeedsAccountChoice = false;
+                }
+                if (getActivity() != null) {
+                    launchGoogleSignIn(client);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the email and an ID token issued for the server client id.
+     */
+    private GoogleSignInClient buildGoogleSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestIdToken(getString(R.string.server_client_id))
+                .build();
+        return GoogleSignIn.getClient(requireActivity(), gso);
+    }
+
+    /**
+     * Starting from the fragment routes the result to this fragment's onActivityResult.
+     */
+    private void launchGoogleSignIn(GoogleSignInClient client) {
+        startActivityForResultWithLog(this, client.getSignInIntent(), GOOGLE_LOGIN_REQUEST_CODE);
     }
 
     /**
